The category tab always opens on the first top-level category once its list loads. Other screens cannot send the user straight to a particular category: they can only show the tab and leave the user to find the row. The tab should accept an optional category to select by default. It should highlight that row and show its detail. It should fall back to the first category when none is given or the id is not in the loaded list.

When the list request succeeds, `bindCategories` clears the adapter, adds every `CategoryListBean` and calls `showCategoryDetail` for `categories.get(0)`. The only way to create the fragment is `newInstance()`, and it takes no arguments, so nothing can tell the fragment which category to start on. The highlighted row comes from whatever selected index the adapter already holds. That is probably 0 on a fresh adapter, but `bindCategories` never sets it, so the highlight and the detail pane only agree by default.

I plan to add a second factory, `newInstance(String defaultCategoryId)`, that stores the id in the fragment's arguments Bundle. The existing no-argument `newInstance()` stays exactly as it is, so the main activity's call still compiles and behaves the same. I prefer arguments over a setter or a public field because the Bundle survives the fragment being recreated by the fragment manager. It is also the usual Android way to pass start-up data to a fragment. Because the list arrives asynchronously, the id cannot be applied at creation time. It has to be matched against the loaded list inside `bindCategories`.

In `bindCategories` I move the lookup into a small helper, `findDefaultIndex`. It reads the argument, walks the list comparing `getId()` with `equals`, and returns the matching position, or 0 if there is no argument, a null id or no match. `bindCategories` then sets that index on the adapter, calls `notifyDataSetChanged`, and shows the detail for the category at that position. Setting the index explicitly also makes the highlight agree with the detail pane after a reload through `onRetry`. That path passes through the same code. The empty-list early return stays as it is, so `get(defaultIndex)` is only reached on a non-empty list, where 0 is always valid. The comment above the default selection has to say that the requested category wins and the first one is the fallback. Otherwise it would no longer be true.

Consider a loaded list with ids "10", "20", "30". With `newInstance()` the behaviour stays the same: index 0 is selected and the detail for "10" is shown. With `newInstance("20")`, today's code would still show "10". The new code selects index 1 and shows the detail for "20", and a later tap on row 1 is ignored because `onItemClick` already sees it selected. With `newInstance("99")` there is no match, so the tab falls back to index 0 and "10". One thing to note: after the fragment is recreated, the argument is read again. The requested category is then reselected rather than the row the user last tapped. That matches how the first category is reselected today.

A test should build the tab through the new factory with a known category id and check two things: the adapter's selected index, and that the child container holds a detail fragment for that id. A second case should use an unknown id and expect index 0. The existing tab test that reaches the fragment through the main activity should keep passing unchanged, since it goes through the no-argument path.

@@ -31,10 +31,23 @@
 
 public class CategoryFragment extends NetworkFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_DEFAULT_CATEGORY_ID = "default_category_id";
+
     private CategoryTabAdapter categoryAdapter;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * 打开分类Tab页并默认选中指定分类，找不到该分类时选中第一个
+     */
+    public static CategoryFragment newInstance(String defaultCategoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_CATEGORY_ID, defaultCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,11 +111,27 @@
             categoryAdapter.clear();
             categoryAdapter.addAll(categories);
 
-            // The first category is shown by default, so the detail pane is filled as soon as the
-            // list loads.
-            CategoryListBean defaultCategory = categories.get(0);
+            // The requested category is shown by default, or the first one when none was requested
+            // or it is not in the list, so the detail pane is filled as soon as the list loads.
+            int defaultIndex = findDefaultIndex(categories);
+            categoryAdapter.setSelectedIndex(defaultIndex);
+            categoryAdapter.notifyDataSetChanged();
+            CategoryListBean defaultCategory = categories.get(defaultIndex);
             showCategoryDetail(defaultCategory.getId(), defaultCategory.getName());
         }
+    }
+
+    private int findDefaultIndex(List<CategoryListBean> categories) {
+        Bundle args = getArguments();
+        String defaultCategoryId = args == null ? null : args.getString(ARG_DEFAULT_CATEGORY_ID);
+        if (defaultCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (defaultCategoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
